The pickaxe's right-click torch is paid only with coal, so a player carrying plain torches but no coal gets nothing placed and still loses ten durability. Torches in the inventory should be accepted as payment too, and spent before coal because they are the cheaper item.

Today the right-click handler places a torch only when one of two things is true: the player is in creative mode (`field_75098_d`), or the call `func_146026_a(Items.field_151044_h)` finds and removes one coal from the inventory. Nothing else is accepted. A survival player who already carries torches and no coal gets nothing placed, yet the unconditional `func_77972_a(10, ...)` below still takes ten durability. Torches are the obvious payment for placing a torch, so this is a gap in what the item accepts.

I want to keep the shape the code already has: payment is checked and taken in one call, combined with short-circuit `||`. I add a torch check between creative mode and coal. It uses the same inventory call on the item form of `Blocks.field_150478_aa`, obtained through `Item.func_150898_a`. `Item` is already imported, so no new import is needed. The torch goes before coal on purpose. One coal crafts several torches, so spending a torch first is cheaper for the player. Because `||` stops at the first true operand, a successful torch payment never touches the coal, and at most one item is taken per click. I pull the condition into a local `paid` so the three-way test stays readable. The placement call and the ten-durability charge stay exactly as they are, which keeps the "always charges ten durability" behaviour. The class comment and the in-method comment both describe coal as the only payment, so I update them to match.

Two examples. A survival player holding 5 torches and 3 coal right-clicks. Today the coal drops to 2 and a torch is placed. With the change the torches drop to 4, the coal stays at 3, and a torch is placed. A survival player with 4 torches and no coal gets nothing placed today but loses 10 durability. With the change a torch is placed, the torches drop to 3, and the durability charge is the same. A player with coal only behaves exactly as before. In creative mode nothing is consumed either way.

A test should pin down three things: with both items present, only a torch is taken; with torches only, a torch is placed; and the durability loss stays ten in every case, including when nothing is placed.

@@ -21,7 +21,8 @@
 /**
  * A pickaxe in the weapons tab that enchants itself the first time it ticks unenchanted and costs
  * three durability per hit. Right-click places a torch at the player's position, paid for by
- * creative mode or one coal from the inventory, and always charges ten durability.
+ * creative mode, one torch from the inventory or, failing that, one coal, and always charges
+ * ten durability.
  */
 public class DiamondPickaxe extends ItemPickaxe {
 	public DiamondPickaxe(Item.ToolMaterial par1EnumToolMaterial)
@@ -55,9 +56,14 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-		// The coal is checked and taken in a single call, so if the player holds none and is not
-		// in creative mode, nothing is placed.
-		if (par3EntityPlayer.field_71075_bZ.field_75098_d || par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151044_h)) {
+		// Payment is tried in order: creative mode, then one torch, then one coal. Each item is
+		// checked and taken in a single call and the chain stops at the first success, so at most
+		// one item is taken; a torch is preferred because coal is worth several torches. If the
+		// player holds neither and is not in creative mode, nothing is placed.
+		boolean paid = par3EntityPlayer.field_71075_bZ.field_75098_d
+				|| par3EntityPlayer.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150478_aa))
+				|| par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151044_h);
+		if (paid) {
 			// The block goes in the block the player stands in, rounded down at negative coordinates too.
 			par2World.func_147449_b(MathHelper.func_76128_c(par3EntityPlayer.field_70165_t), MathHelper.func_76128_c(par3EntityPlayer.field_70163_u), MathHelper.func_76128_c(par3EntityPlayer.field_70161_v), Blocks.field_150478_aa);
 		}
